When a statistics row cannot be compared or written out, the failure gives no clue where it happened. A row built with a missing responsible user or status, or a comparison against a missing row, ends in a bare NullPointerException. A failure inside one field's comparison or rendering does not say which field or which diff it came from. Copying a row with no user or status fails inside another class. These problems should be reported up front, or with the diff name and the field key, and the original failure should be kept as the cause. The XML and diff text for good rows must stay exactly the same.

This row class has three entry points that fail without context: the copy constructor, compareTo and xmlElement. None of them checks its inputs. They simply dereference them. The Javadoc already admits this. The thirteen-argument constructor's comment says that a null responsibleUser or status "makes compareTo and xmlElement throw NullPointerException later". The compareTo comment says o, responsibleUser and status "must all be non-null, or a NullPointerException is thrown". The copy constructor's comment says a null item throws at the first getter. The behaviour is documented, but it gives whoever reads a stack trace nothing to work with.

Take compareTo("row1", null) today. The first statement that touches o is the processQty compareItem call, which reads o.processQty. It fails with a NullPointerException that has no message, and nothing in the trace says the problem was the compared row rather than something inside XmlDiffGenerator. With the planned checks, the same call throws an IllegalArgumentException reading CUserStatusStatistics.compareTo("row1"): the row to compare with is null. It is thrown before any comparison runs.

The second case is a row built through the thirteen-argument constructor with a null status. xmlElement currently runs all eleven elementItem calls and renders the user. Only then does status.xmlElement() throw. The new code checks responsibleUser and status before any field is rendered. It throws an IllegalStateException reading CUserStatusStatistics.xmlElement(): status is null. IllegalStateException fits here because the row itself is in a bad state, not an argument passed to xmlElement. compareTo runs the same checks on both its own row and o, with messages that say "of this row" or "of the compared row", because either side can be the broken one.

The less obvious weakness is what happens when XmlDiffGenerator.compareItem or elementItem throws, or when a nested CUser or CStatus compareTo or xmlElement throws. Both methods declare throws Exception, and whatever comes out of a field call reaches the caller unchanged. A list probably renders every row by calling obj.xmlElement() in a loop. A failure there names neither the field nor the diff. Every field in this class already carries a labelled key such as {CUserStatusStatistics.processQty}, and that key is exactly what a reader would need.

To attach the key, I keep a local variable called field that holds the key of the field currently being processed. I wrap the field calls in one try block. The catch rethrows a new Exception with a message naming the operation and the key, and the original exception becomes the cause. Each call then passes field instead of repeating the literal. The value passed is the same string as before, so compareItem and elementItem receive identical arguments and produce identical text.

I considered wrapping each of the thirteen calls in its own try/catch. That would be much noisier and would bury the field order that the class comment says compareTo and xmlElement share. I also considered a single helper that performs the call and the wrapping. That does not work cleanly either, because compareItem and elementItem are called with IpasInteger values for some fields and String values for others. They probably resolve to different overloads, and routing them through one Object-typed helper could pick the wrong overload or fail to compile. The tracked-key approach leaves every call exactly as the overload resolution sees it now.

The message text comes from a small private static helper, fieldFailure, which takes the operation, the key and the cause. It formats them as CUserStatusStatistics.<operation> failed at field <key>: <cause>. I use the cause's toString rather than getMessage on purpose. A NullPointerException usually has a null message, and "failed at field ...: null" would be worse than "failed at field ...: java.lang.NullPointerException". A second helper, requirePresent, throws the IllegalStateException for a missing user or status. This keeps the six checks in compareTo and xmlElement to one line each. Both helpers sit right after toIpas. They are private, so nothing outside the class is affected.

For compareTo, the operation string includes the diff name, for example compareTo("row1"). If the processMaxDaysOld comparison throws some exception E, the caller now gets an Exception whose message starts with CUserStatusStatistics.compareTo("row1") failed at field {CUserStatusStatistics.processMaxDaysOld}: followed by E's toString, with E as the cause. For xmlElement the operation is xmlElement(), because a row has no name of its own there.

I deliberately do not reject null values among the eleven simple fields. A diff between a null and a present value is a legitimate result, and compareItem may well handle nulls itself. Refusing them would change results that callers get today. If such a null does make compareItem or elementItem throw, the wrapping still reports which key it was. Only responsibleUser and status get up-front checks, because this class dereferences them directly.

In the copy constructor, a null item now throws an IllegalArgumentException saying a null row cannot be copied. The responsibleUser and status of item are passed to new CUser(...) and new CStatus(...). Those copy constructors probably dereference their argument, so a missing user or status currently fails deep inside another class. I check both before those constructors are called, and the messages name the missing part. The list's copy loop builds each item from a non-null element it iterates over. As long as those elements carry a user and status, which default-built rows always do, it behaves exactly as today.

The checks in compareTo and xmlElement sit before the try block, so the catch does not rewrap them. A caller therefore sees the clear IllegalStateException or IllegalArgumentException directly rather than nested inside a generic Exception. Everything inside the try is wrapped, including RuntimeExceptions. That is allowed, because both methods already declare throws Exception. A nested CUser or CStatus failure that carries its own context simply becomes the cause, so the chain reads from outer to inner.

Three comments become false and need mending. The thirteen-argument constructor's note should say that a null user or status is caught later and rejected with an IllegalStateException naming the missing part. The copy constructor's note should describe the IllegalArgumentException cases. The compareTo Javadoc should describe the up-front rejection and the field-labelled wrapping. The xmlElement Javadoc only talks about layout and stays accurate. The comment about the user and status being placed inside FIELD tags by hand also stays true.

Output for good rows has to stay identical. In xmlElement, the FIELD tag for the user is now built as "<FIELD NAME=\"" + field + "\">" with field set to {CUserStatusStatistics.responsibleUser}. That yields the same characters as the old literal, and the same holds for status. The ELEMENT wrapper, the CRLF line ends, the empty-string return when compareTo finds no differences and the DIFF wrapper are all untouched. Callers that append obj.xmlElement() or call toIpas still compile and get the same strings.

A test should check four things. A default-built row gives the same xmlElement output and the same compareTo output against a copy as it does now. compareTo with a null o throws IllegalArgumentException with the name in the message. A row with a null status throws IllegalStateException from xmlElement, and from compareTo on either side, before anything else runs. A field whose rendering throws comes back as an Exception whose message contains the exact labelled key and whose getCause is the original exception. The copy constructor should also be tested with a null item and with a null user.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Stores each argument by reference, with no copying or null checks; a null responsibleUser or
-	 * status passed here makes compareTo and xmlElement throw NullPointerException later.
+	 * status passed here is only caught later, when compareTo or xmlElement rejects the row with an
+	 * IllegalStateException that names the missing part.
 	 */
 	public CUserStatusStatistics(
 								 IpasInteger processQty,
@@ -103,11 +104,16 @@
 	/**
 	 * The IpasInteger and String fields are taken by reference through the getters, so the copy
 	 * shares the same IpasInteger objects with item. Only responsibleUser and status are rebuilt,
-	 * through new CUser and new CStatus made from item's values. A null item throws
-	 * NullPointerException at the first getter.
+	 * through new CUser and new CStatus made from item's values. A null item, or an item whose
+	 * responsibleUser or status is null, is rejected with an IllegalArgumentException that says
+	 * what is missing.
 	 */
 	public CUserStatusStatistics( CUserStatusStatistics item){
 		super();
+		if(item == null)
+		{
+			throw new IllegalArgumentException("CUserStatusStatistics: cannot copy a null row");
+		}
 		setProcessQty(item.getProcessQty());
 		setProcessAvgDaysOld(item.getProcessAvgDaysOld());
 		setProcessMinDaysOld(item.getProcessMinDaysOld());
@@ -119,6 +125,14 @@
 		setApplicationSubtypeName(item.getApplicationSubtypeName());
 		setUserdocType(item.getUserdocType());
 		setUserdocTypeName(item.getUserdocTypeName());
+		if(item.getResponsibleUser() == null)
+		{
+			throw new IllegalArgumentException("CUserStatusStatistics: cannot copy a row whose responsibleUser is null");
+		}
+		if(item.getStatus() == null)
+		{
+			throw new IllegalArgumentException("CUserStatusStatistics: cannot copy a row whose status is null");
+		}
 		setResponsibleUser(new CUser(item.getResponsibleUser()));
 		setStatus(new CStatus(item.getStatus()));
 		
@@ -133,6 +147,26 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a missing nested user or status before any field is compared or rendered, naming
+	 * the operation and the missing part.
+	 */
+	private static void requirePresent(String operation, String what, Object value){
+		if(value == null)
+		{
+			throw new IllegalStateException("CUserStatusStatistics." + operation + ": " + what + " is null");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when comparing or rendering one labelled field fails, naming the
+	 * operation and the {CUserStatusStatistics.field} key and keeping the original as the cause.
+	 */
+	private static Exception fieldFailure(String operation, String field, Exception cause){
+		return new Exception("CUserStatusStatistics." + operation + " failed at field " + field
+				+ ": " + cause, cause);
+	}
+
 	
 	public IpasInteger getProcessQty() {
 		return processQty;
@@ -300,26 +334,60 @@
 
 	/**
 	 * The eleven simple fields each go through XmlDiffGenerator.compareItem under their labelled
-	 * key, and then the nested user and status compare themselves under their own keys. o,
-	 * responsibleUser and status must all be non-null, or a NullPointerException is thrown.
+	 * key, and then the nested user and status compare themselves under their own keys. A null o
+	 * is rejected with an IllegalArgumentException, and a null responsibleUser or status on either
+	 * row with an IllegalStateException, before any comparison runs; both messages name the diff.
+	 * A failure while comparing one field is rethrown as an Exception naming the diff and the
+	 * labelled key, with the original failure as its cause.
 	 */
 	public String compareTo(String name , CUserStatusStatistics o ) throws Exception {
 		
+		if(o == null)
+		{
+			throw new IllegalArgumentException("CUserStatusStatistics.compareTo(\"" + name + "\"): the row to compare with is null");
+		}
+		String operation = "compareTo(\"" + name + "\")";
+		requirePresent(operation, "responsibleUser of this row", responsibleUser);
+		requirePresent(operation, "status of this row", status);
+		requirePresent(operation, "responsibleUser of the compared row", o.responsibleUser);
+		requirePresent(operation, "status of the compared row", o.status);
+		
 		StringBuffer buf = new StringBuffer();
-		
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.processQty}", processQty, o.processQty));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.processAvgDaysOld}", processAvgDaysOld, o.processAvgDaysOld));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.processMinDaysOld}", processMinDaysOld, o.processMinDaysOld));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.processMaxDaysOld}", processMaxDaysOld, o.processMaxDaysOld));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.processTotalDaysOld}", processTotalDaysOld, o.processTotalDaysOld));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.applicationType}", applicationType, o.applicationType));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.applicationTypeName}", applicationTypeName, o.applicationTypeName));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.applicationSubtype}", applicationSubtype, o.applicationSubtype));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.applicationSubtypeName}", applicationSubtypeName, o.applicationSubtypeName));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.userdocType}", userdocType, o.userdocType));
-		buf.append(XmlDiffGenerator.compareItem("{CUserStatusStatistics.userdocTypeName}", userdocTypeName, o.userdocTypeName));
-		buf.append(responsibleUser.compareTo("{CUserStatusStatistics.responsibleUser}",o.responsibleUser));
-		buf.append(status.compareTo("{CUserStatusStatistics.status}",o.status));
+		String field = null;
+		
+		try
+		{
+			field = "{CUserStatusStatistics.processQty}";
+			buf.append(XmlDiffGenerator.compareItem(field, processQty, o.processQty));
+			field = "{CUserStatusStatistics.processAvgDaysOld}";
+			buf.append(XmlDiffGenerator.compareItem(field, processAvgDaysOld, o.processAvgDaysOld));
+			field = "{CUserStatusStatistics.processMinDaysOld}";
+			buf.append(XmlDiffGenerator.compareItem(field, processMinDaysOld, o.processMinDaysOld));
+			field = "{CUserStatusStatistics.processMaxDaysOld}";
+			buf.append(XmlDiffGenerator.compareItem(field, processMaxDaysOld, o.processMaxDaysOld));
+			field = "{CUserStatusStatistics.processTotalDaysOld}";
+			buf.append(XmlDiffGenerator.compareItem(field, processTotalDaysOld, o.processTotalDaysOld));
+			field = "{CUserStatusStatistics.applicationType}";
+			buf.append(XmlDiffGenerator.compareItem(field, applicationType, o.applicationType));
+			field = "{CUserStatusStatistics.applicationTypeName}";
+			buf.append(XmlDiffGenerator.compareItem(field, applicationTypeName, o.applicationTypeName));
+			field = "{CUserStatusStatistics.applicationSubtype}";
+			buf.append(XmlDiffGenerator.compareItem(field, applicationSubtype, o.applicationSubtype));
+			field = "{CUserStatusStatistics.applicationSubtypeName}";
+			buf.append(XmlDiffGenerator.compareItem(field, applicationSubtypeName, o.applicationSubtypeName));
+			field = "{CUserStatusStatistics.userdocType}";
+			buf.append(XmlDiffGenerator.compareItem(field, userdocType, o.userdocType));
+			field = "{CUserStatusStatistics.userdocTypeName}";
+			buf.append(XmlDiffGenerator.compareItem(field, userdocTypeName, o.userdocTypeName));
+			field = "{CUserStatusStatistics.responsibleUser}";
+			buf.append(responsibleUser.compareTo(field,o.responsibleUser));
+			field = "{CUserStatusStatistics.status}";
+			buf.append(status.compareTo(field,o.status));
+		}
+		catch(Exception e)
+		{
+			throw fieldFailure(operation, field, e);
+		}
 
 		// The result is wrapped only when at least one comparison appended text; an empty buffer
 		// returns the empty string. For example, name "row1" gives "<DIFF FIELD=\"row1\" >\r\n"
@@ -344,21 +412,47 @@
 		buf.append("<ELEMENT>\r\n");
 		
 		
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.processQty}", processQty));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.processAvgDaysOld}", processAvgDaysOld));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.processMinDaysOld}", processMinDaysOld));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.processMaxDaysOld}", processMaxDaysOld));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.processTotalDaysOld}", processTotalDaysOld));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.applicationType}", applicationType));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.applicationTypeName}", applicationTypeName));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.applicationSubtype}", applicationSubtype));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.applicationSubtypeName}", applicationSubtypeName));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.userdocType}", userdocType));
-		buf.append(XmlDiffGenerator.elementItem("{CUserStatusStatistics.userdocTypeName}", userdocTypeName));
-		// The user and status are not passed to elementItem; instead, their own xmlElement output
-		// is placed by hand inside FIELD tags that carry the same labelled keys.
-		buf.append("<FIELD NAME=\"{CUserStatusStatistics.responsibleUser}\">" + responsibleUser.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CUserStatusStatistics.status}\">" + status.xmlElement() + "</FIELD>\r\n");
+		// A missing user or status is reported before any field is rendered; a failure on one
+		// field is rethrown naming its labelled key, with the original failure as its cause.
+		requirePresent("xmlElement()", "responsibleUser", responsibleUser);
+		requirePresent("xmlElement()", "status", status);
+		String field = null;
+		
+		try
+		{
+			field = "{CUserStatusStatistics.processQty}";
+			buf.append(XmlDiffGenerator.elementItem(field, processQty));
+			field = "{CUserStatusStatistics.processAvgDaysOld}";
+			buf.append(XmlDiffGenerator.elementItem(field, processAvgDaysOld));
+			field = "{CUserStatusStatistics.processMinDaysOld}";
+			buf.append(XmlDiffGenerator.elementItem(field, processMinDaysOld));
+			field = "{CUserStatusStatistics.processMaxDaysOld}";
+			buf.append(XmlDiffGenerator.elementItem(field, processMaxDaysOld));
+			field = "{CUserStatusStatistics.processTotalDaysOld}";
+			buf.append(XmlDiffGenerator.elementItem(field, processTotalDaysOld));
+			field = "{CUserStatusStatistics.applicationType}";
+			buf.append(XmlDiffGenerator.elementItem(field, applicationType));
+			field = "{CUserStatusStatistics.applicationTypeName}";
+			buf.append(XmlDiffGenerator.elementItem(field, applicationTypeName));
+			field = "{CUserStatusStatistics.applicationSubtype}";
+			buf.append(XmlDiffGenerator.elementItem(field, applicationSubtype));
+			field = "{CUserStatusStatistics.applicationSubtypeName}";
+			buf.append(XmlDiffGenerator.elementItem(field, applicationSubtypeName));
+			field = "{CUserStatusStatistics.userdocType}";
+			buf.append(XmlDiffGenerator.elementItem(field, userdocType));
+			field = "{CUserStatusStatistics.userdocTypeName}";
+			buf.append(XmlDiffGenerator.elementItem(field, userdocTypeName));
+			// The user and status are not passed to elementItem; instead, their own xmlElement output
+			// is placed by hand inside FIELD tags that carry the same labelled keys.
+			field = "{CUserStatusStatistics.responsibleUser}";
+			buf.append("<FIELD NAME=\"" + field + "\">" + responsibleUser.xmlElement() + "</FIELD>\r\n");
+			field = "{CUserStatusStatistics.status}";
+			buf.append("<FIELD NAME=\"" + field + "\">" + status.xmlElement() + "</FIELD>\r\n");
+		}
+		catch(Exception e)
+		{
+			throw fieldFailure("xmlElement()", field, e);
+		}
 		
 		buf.append("</ELEMENT>\r\n");
 
